Each record type keeps its log in one file per day, and given a timestamp we can work out which file belongs to that day. There is no way to go in the other direction: code that holds only the log directory cannot ask which days have a log, and would have to guess dates or take file names apart itself. Record classes should be able to get the days that have a log in a directory, in ascending order and in a form that leads straight back to the matching file. A missing directory should count as having no days. Existing log file names must not change.

The naming rule for daily logs sits in one line of getLogFile: the absolute path of the directory, a separator, the first ten characters of the timestamp, and ".log". That works when the caller already knows the day. RestoreRecord passes a job id there, StorageRecord a log date and UsageRecord a timestamp, so the rule is shared by all three record types.

What is missing is the inverse. With only a directory in hand, nothing here says which days are present. Anyone who needs that has to try dates one after another and test for existence, or list the directory and repeat the ten and the ".log" somewhere else. The second route is the worse one, because a copy of the rule can drift from the line that creates the names. The listing therefore belongs in this class, and both directions should draw on the same two values. I make them private constants, DAY_LENGTH and LOG_SUFFIX, and let getLogFile use them too.

I return day strings rather than File objects. A day is what a caller wants to compare, show or count, and since it is exactly ten characters long it satisfies the length requirement of getLogFile and gives back the same file name. Returning files would force callers to cut the day out of the name again, which is the very duplication I want to avoid. The method, getLogDays, is protected and static like the helper it complements, so subclasses and classes in the same package can call it.

Take a directory /var/backup and the timestamp "2020-01-02T10:15:00". getLogFile gives /var/backup/2020-01-02.log under the present line, and gives the same under the new one, since the constants hold 10 and ".log". Now suppose the directory holds 2020-01-03.log, 2020-01-02.log, notes.txt and application.log. At present there is no call that answers which days are there. With getLogDays the answer is "2020-01-02" followed by "2020-01-03": notes.txt lacks the suffix, and application.log has eleven characters before it instead of ten.

The filter deserves some thought. I could insist on digits and dashes, as in the example in the comment inside getLogFile, but getLogFile itself never checks the format; it takes whatever the first ten characters are. Job ids probably begin with a date, but that still has to be checked in RestoreRecord, and a stricter filter could silently hide logs that this class has named itself. So I accept exactly the names getLogFile can produce. The price is that a stray file such as backup-old.log would be taken for a day, and the Javadoc says that only the length and the suffix are checked. A subdirectory with a matching name is left out, because the filter also asks isFile().

File.list returns null when the path does not exist, is not a directory or cannot be read. Before the first record is written a missing directory is probably quite normal, so an empty array is the useful answer and lets callers loop without a special case. It does mean an unreadable directory looks the same as an empty one, and I state that in the Javadoc rather than leave it to be discovered.

File.list also promises no order, so I sort explicitly. Plain string order is enough: for days written as year, month and day with leading zeros it is the same as oldest first, and no date parsing is needed. Sorting happens after the suffix has been cut off, though with a fixed day length the result would be the same either way. No day can appear twice, because each one corresponds to a single file name.

A test should create a temporary directory with a few day files in mixed order, the two unrelated names above and a subdirectory called 2020-01-04.log, then expect only the real days in ascending order. It should pass each returned day back through getLogFile and check that the file exists. A path that does not exist should yield an array of length zero. One more assertion should pin the name getLogFile builds for a long timestamp, since saved logs depend on it.

@@ -1,10 +1,18 @@
 package com.alrero.backup;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.Date;
 
 public abstract class ReportRecord implements LogEntry
 {
+    /** Number of leading timestamp characters that make up the day. */
+    private static final int DAY_LENGTH = 10;
+
+    /** Ending of every daily log file name. */
+    private static final String LOG_SUFFIX = ".log";
+
     public abstract boolean isFinished();
 
     public abstract long getTimestamp();
@@ -26,7 +34,7 @@
     {
         // The timestamp must have at least 10 characters, for example "2020-01-02...". A shorter
         // one throws StringIndexOutOfBoundsException.
-        String logFileName = dir.getAbsolutePath() + File.separator + timestamp.substring(0, 10) + ".log";
+        String logFileName = dir.getAbsolutePath() + File.separator + timestamp.substring(0, DAY_LENGTH) + LOG_SUFFIX;
         return new File(logFileName);
     } // getLogFile()
 
@@ -69,4 +77,34 @@
         line.append(stats.getFileCount());
         return line.toString();
     } // formatHeader()
+
+    /**
+     * Returns the days that have a log file in the directory. Each day can be
+     * passed to getLogFile() as the timestamp to obtain its file. Only the
+     * length and the ending of a file name are checked, not the date format.
+     * 
+     * @param dir directory containing the files.
+     * @return the days in ascending string order, empty if there are none or
+     *         if the directory does not exist or cannot be read.
+     */
+    protected static String[] getLogDays(File dir)
+    {
+        String days[] = dir.list(new FilenameFilter()
+        {
+            public boolean accept(File parent, String name)
+            {
+                return name.length() == DAY_LENGTH + LOG_SUFFIX.length()
+                    && name.endsWith(LOG_SUFFIX)
+                    && new File(parent, name).isFile();
+            }
+        });
+
+        if (days == null)
+            return new String[0];
+
+        for (int i = 0; i < days.length; i++)
+            days[i] = days[i].substring(0, DAY_LENGTH);
+        Arrays.sort(days);
+        return days;
+    } // getLogDays()
 }
